When several form elements report a value for the same key, the map that SessionFlowCollector emits always holds the value from the later list. Nothing lets the earlier list take precedence, so a caller whose lists are ordered by priority gets the wrong value. Please offer earlier-wins merging under case id 29, and leave the results of ids 3, 8 and 10 as they are.

Case ids 3, 8 and 10 flatten the array of pair lists and call toMap on the result. With toMap, a later pair overwrites an earlier one that has the same key, and the comment above that branch says so. That suits callers who treat later lists as overrides. A caller whose first list is the authoritative one has no id to choose, and the emitted map no longer contains the value that was overwritten, so the caller cannot recover it afterwards.

Changing the existing branch is not an option, because three ids share it and whoever uses them probably relies on the later value winning. A separate id fits the way this class already selects behaviour. I take 29, and it has to be handled in two places. emitFromArray maps every id outside its list to 28, so a new branch in invokeSuspend alone would never be reached through that function. The id therefore also has to join the list that emitFromArray keeps. Today 29 becomes 28 there and ends in the flatten-lists default, so an existing call that passes 29 would see a different result. I consider that unlikely, but a search for such calls is worthwhile. CompatUtils constructs this class with id 0, which neither place affects.

For the merge itself, the shortest idea is to reverse the flattened list and then call toMap. That picks the right values, but it also disturbs the key order: the pairs a to 1 and b to 2 would come out with b first. A loop over a LinkedHashMap keeps each key at the position of its first pair, which is also where toMap leaves it. Inside the loop I test containsKey instead of using putIfAbsent, because putIfAbsent treats a key mapped to null as absent. The pairs are typed with nullable values, so an earlier null is a legitimate value and has to win like any other.

Take the array [[a to 1], [b to 2, a to 3]]. Under id 3 the emitted map is {a=3, b=2}, and that stays so. Under id 29 emitFromArray currently switches to 28, and the collector receives the flat list of the three pairs. With the new branch it receives {a=1, b=2}. For [[a to null], [a to 2]], id 3 gives {a=2}, while id 29 will give {a=null}.

A test should call the function with id 29 and a collector that records what it receives, and it should check both arrays above, including the order of the keys. It should also cover a key repeated within a single list, where the first pair wins as well, and an empty array, which yields an empty map. Running the first array through id 3 in the same test pins down that the later value still wins there.

@@ -147,6 +147,9 @@
             // The pair lists are merged into one map, where a later key overwrites an earlier one:
             // [[a to 1], [a to 2]] gives {a=2}.
             3, 8, 10 -> emitValue(spilledFirst as FlowCollector<Any?>, (spilledSecond as Array<List<Pair<Any?, Any?>>>).toList().flatten().toMap())
+            // Case 29 merges the same input the other way round, so an earlier key is kept:
+            // [[a to 1], [a to 2]] gives {a=1}.
+            29 -> emitValue(spilledFirst as FlowCollector<Any?>, mergeKeepingFirst(spilledSecond as Array<List<Pair<Any?, Any?>>>))
             4, 11 -> {
                 // Returns the last list entry that is absent from the set, or null if none is: set
                 // {A} and list [A, B, A] give B.
@@ -243,12 +246,29 @@
     }.invokeSuspend(Result.success(Unit))
 
     /**
+     * Merges the pair lists into one map in which the first pair seen for a key wins, even when
+     * its value is null. Keys keep the order of their first pair.
+     */
+    private fun mergeKeepingFirst(pairLists: Array<List<Pair<Any?, Any?>>>): Map<Any?, Any?> {
+        val merged = LinkedHashMap<Any?, Any?>()
+        for (pairs in pairLists) {
+            for ((key, value) in pairs) {
+                // putIfAbsent would let a later pair replace an earlier null value.
+                if (!merged.containsKey(key)) {
+                    merged[key] = value
+                }
+            }
+        }
+        return merged
+    }
+
+    /**
      * Maps any id outside the list to 28, so it reaches the flatten-lists default branch of
      * invokeSuspend.
      */
     fun emitFromArray(c: FlowCollector<Any?>, d: Array<Any?>, continuation: Continuation<Any?>?): Any? = SessionFlowCollector(
         when (caseId) {
-            2, 3, 6, 8, 10, 12, 13, 14, 16, 18, 20, 22, 23, 25, 26, 27 -> caseId
+            2, 3, 6, 8, 10, 12, 13, 14, 16, 18, 20, 22, 23, 25, 26, 27, 29 -> caseId
             else -> 28
         },
         continuation
